When a shopper removes a coupon from the cart, the confirmation is one fixed sentence that never says which coupon went. After trying a few codes in a row, they cannot tell which removal the message refers to. The confirmation should name the removed code alongside the existing translated text. If there is no usable code, the wording should stay as it is today. The message key and everything else about removal should stay unchanged.

On each result, this consumer posts a pair to `messageLiveData`: the key "coupon_removed" and the text of `R.string.coupon_removed_successfully`. That text comes straight from the resource with no arguments, so it reads the same whichever coupon was removed. The consumer already holds the code it acts for, because the constructor stores `couponCode` and the class comment says it is captured at construction. What is missing is only that the code never reaches the message. Messages are posted one after another, so a shopper who removes two codes in quick succession gets two identical sentences.

The tidiest form in principle is a string resource with a placeholder, letting each translation place the code where its grammar wants it. That means touching every translated resource file, and any translation left behind would show no code. Composing the text here avoids that, as long as the composition does not depend on the sentence's grammar or punctuation. I put the code in front, followed by a colon and a space. Putting it after the sentence would look wrong if any translation ends with a full stop, which I have not checked. A leading label works with either ending.

Take a removal of SAVE10 with an application context present. Today the second half of the pair is just the resource text, with no trace of SAVE10. With the new lines it is "SAVE10: " followed by that same resource text. If the code is made only of spaces, today's output is the plain resource text, and the new output is exactly the same, because a trimmed code that comes out empty adds no prefix.

Some edge cases need care. The constructor assigns the code without checking it, so the helper treats null like a blank code and falls back to the plain sentence, rather than turning a missing code into a crash or a message starting with the word null. Spaces around a code are trimmed for display only; the field itself is left alone. With no application context the text is null today and the pair is still posted. I keep that, and the context check comes first, so a known code never produces a half-built message such as a bare prefix.

The key stays "coupon_removed", since whoever observes `messageLiveData` probably branches on it. The text does change for anyone displaying it, which is the point, but an observer that compares the text with the resource would stop matching. That seems unlikely given that a key exists, though it is worth a search before merging. The order also holds: the message is still posted before the new summary goes to `cartLiveData`. The class comment only speaks of a success message, so I extend it to say that the message names the coupon, and the comment beside the post gets the same treatment.

I put the wording in a small private static method, because three outcomes nested in the `postValue` call would be hard to read. Tests should go through `accept` and pin down the posted pair: the key, the prefixed text for an ordinary code, a padded code shown trimmed, the plain text for a blank or null code where `accept` gets that far, and a null text when there is no application context.

@@ -1,6 +1,7 @@
 /*
  * Handles a coupon removal whose result is a full CartSummary. It logs the removal with the shop
- * tracker and Segment, posts a success message, and then replaces the cart held by the view model.
+ * tracker and Segment, posts a success message that names the removed coupon, and then replaces the
+ * cart held by the view model.
  * The view model and coupon code are captured at construction, and every emission repeats the
  * whole sequence.
  */
@@ -39,14 +40,32 @@
         tracker.trackCouponRemoved(new SegmentData("Cart", event, null, null, null, null, currentSummary, null, null, null,
                 null, null, null, null, null, -4100, 7));
         Context applicationContext = PfApplication.instance.getApplicationContext();
-        // The message is keyed "coupon_removed"; with no application context its text is null, but
-        // the pair is still posted.
+        // The message is keyed "coupon_removed" and its text names the coupon; with no application
+        // context the text is null, but the pair is still posted.
         viewModel.messageLiveData.postValue(new Pair<>("coupon_removed",
-                applicationContext == null ? null
-                : applicationContext.getString(R.string.coupon_removed_successfully)));
+                buildRemovalText(applicationContext, couponCode)));
         // Posted last and through postValue, so observers receive the new summary on the main
         // thread after the message has been queued.
         viewModel.cartLiveData.postValue(summary);
+    }
+
+    /**
+     * Builds the confirmation text for a removed coupon. The code goes in front of the translated
+     * sentence, so the result does not depend on how a translation is worded or punctuated.
+     *
+     * @return the text, without a code if there is none to show, or null without a context
+     */
+    private static String buildRemovalText(Context context, String couponCode) {
+        if (context == null) {
+            return null;
+        }
+        String text = context.getString(R.string.coupon_removed_successfully);
+        // Trimmed for display only; a missing or blank code leaves the plain sentence.
+        String displayCode = couponCode == null ? "" : couponCode.trim();
+        if (displayCode.isEmpty()) {
+            return text;
+        }
+        return displayCode + ": " + text;
     }
 
     public CouponRemovalConsumer(CartViewModel viewModel, String couponCode) {
